The sticker tabs and the sticker pages do not always agree. Tab position p opens pager item p + 1, and the first and last pager items have no tab. But the reported tab count breaks down for small lists: a single group produces one tab that points at a page that does not exist. Separately, a tab's group is read from a different source than the page it opens, so a tab's label can name a different group from its page. Tab count and tab groups should follow the same rule as the pages for every list size.

The adapter serves two consumers. The ViewPager sees one page per entry of tabView.groups: getCount returns the list size, and instantiateItem builds page n from groups.get(n). The tab strip sees the StickerGroupProvider side: getPageCount for the number of tabs and getGroup for the group behind each tab. The class comment states the link between them. Tab position p maps to pager item p + 1, and two groups are left out of the tab count. The tab view agrees with this: it treats pager position 0 and getCount() - 1 as special. So the first and last entries of groups are pages without a tab.

getPageCount does not follow that rule for every size. It returns size - 2 only when the size is greater than 1, and otherwise returns the size unchanged. With exactly one group it reports one tab. Clicking tab 0 asks for pager item 1, but getCount is 1, so only item 0 exists. With two groups the same method gives 0. So the count drops from 1 to 0 as the list grows from one group to two, which cannot be right under any single rule. The branch looks like a guard against going negative that overshot: it protects sizes 0 and 1 by handing back the raw size instead of clamping.

The second problem is getGroup. It asks tabView.stickerController.getGroup(index) with the tab index as given. Meanwhile the page that tab opens is built from tabView.groups.get(index + 1). Nothing in this class ties those two lookups together: no shared list and no shared offset. If the controller indexes its groups the same way as the groups list, every tab is labelled with the group one page to the left of the one it opens. If it happens to skip the leading entry, the two agree only by coincidence. The tab strip should get its group from the exact list and offset the pager uses, so the agreement holds by construction.

I am keeping the mapping in one place. I will add two constants: the number of untabbed pages (2) and the tab-to-pager offset (1). I will also add a small package-private helper that turns a tab position into a pager position, returning -1 when the tab has no page. getPageCount becomes Math.max(0, groups.size() - UNTABBED_PAGES), and getGroup goes through the helper into tabView.groups. I considered special-casing size 1 so the lone group still gets a tab. That would need a different tab-to-pager mapping just for that case, and it would contradict the click handler and the first/last checks in the tab view, which treat position 0 as untabbed whatever the size. Clamping keeps one rule for every size.

For getGroup with an index outside the tab range, the helper returns -1 and getGroup returns null rather than indexing the list. A valid tab index always lands between 1 and size - 2, so the groups list is never read out of bounds. The tab strip should only ask for indices below getPageCount, so null should only appear for a caller error. That still has to be checked against the tab code, but it is safer than an IndexOutOfBoundsException coming out of the list.

Some examples make the change concrete. With five groups, the old and new getPageCount both return 3. getGroup(0) now returns groups.get(1), the group instantiateItem shows on pager item 1, instead of whatever stickerController.getGroup(0) yields. With one group the old count is 1 and the new count is 0, so no tab points at the missing item 1. With two groups both versions give 0. With zero groups both give 0: the old branch hands back the raw size, and the clamp replaces what would otherwise be -2.

getCount, instantiateItem and destroyItem keep working off the full list, so the ViewPager still builds every page, including the first and last. Only what the tab strip is told changes: a tab count for lists of one group, and the group behind each tab. getPageCount and getGroup keep their signatures, so the tab view and StickerPageScrollListener compile unchanged. The tab view's own check on position != 0 and position != adapter.getCount() - 1 is about pager positions and is untouched.

The comments need mending too. The class comment should say the tab count never goes below zero, that fewer than three groups give no tabs, and that tab groups come from the same list with the same offset. The comment inside getGroup currently describes the controller lookup and must be rewritten. The comment in getPageCount claims sizes 0 and 1 return the list size, which will no longer be true. The sticker_tab_position tag in instantiateItem also deserves a note. Despite its name, it holds the pager position, so a reader who wants the tab index has to subtract the offset. I am not changing its value, because the tab view probably compares it with pager positions.

A test should pin getPageCount for sizes 0, 1, 2, 3 and 5 at 0, 0, 0, 1 and 3. For every tab index below the count, it should check that getGroup(p) is the same object instantiateItem uses for pager item p + 1. It should also check that getGroup returns null for -1 and for getPageCount().

I will leave the grid size, the spacing and the page teardown alone. They are separate concerns, and folding them in would blur what this change is about.

@@ -1,8 +1,11 @@
 /*
  * Feeds the sticker ViewPager with one page per group in the tab view's groups list. Each page is
  * a three-column vertical grid of stickers whose cell size comes from the screen width. The page
- * count reported to the tabs leaves out two groups; this matches the tab click handler, which maps
- * tab position p to pager item p + 1. Pages are built in instantiateItem and torn down in
+ * count reported to the tabs leaves out two groups, the first and the last, and never drops below
+ * zero, so fewer than three groups give no tabs at all; this matches the tab click handler, which
+ * maps tab position p to pager item p + 1. The group behind each tab is read from the same groups
+ * list with the same offset, so a tab always names the group on the page it opens. Pages are built
+ * in instantiateItem and torn down in
  * destroyItem, which releases the page adapter's animations and each visible StickerView before
  * removing the view.
  */
@@ -26,6 +29,15 @@
 import re.vilo.framework.utils.DensityUtils;
 
 class StickerPagerAdapter extends PagerAdapter implements StickerGroupProvider {
+    /**
+     * Pager items that have no tab of their own: the first and the last entry of the groups list.
+     */
+    private static final int UNTABBED_PAGES = 2;
+    /**
+     * Offset between a tab position and the pager item it opens; tab p shows pager item p + 1.
+     */
+    private static final int TAB_TO_PAGER_OFFSET = 1;
+
     final EditStickerTabView tabView;
     private Context context;
     /**
@@ -57,20 +69,32 @@
         return gridSize;
     }
 
+    /**
+     * Pager item opened by a tab, or -1 when the tab has no page in the current groups list.
+     */
+    int pagerPositionForTab(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= getPageCount())
+            return -1;
+        return tabPosition + TAB_TO_PAGER_OFFSET;
+    }
+
     @Override
     public TietieGroup getGroup(int index) {
-        // Looks the group up through the tab view's sticker controller, not in the groups list
-        // that getCount and instantiateItem use.
-        return tabView.stickerController.getGroup(index);
+        // Reads the same groups list that getCount and instantiateItem use, shifted by the same
+        // offset as the tab click handler, so a tab's group is the one on the page it opens.
+        // Indices outside the tab range give null instead of reading past the list.
+        int pagerPosition = pagerPositionForTab(index);
+        if (pagerPosition < 0)
+            return null;
+        return tabView.groups.get(pagerPosition);
     }
 
     @Override
     public int getPageCount() {
-        // With more than one group, two are left out: 5 groups give 3 pages. With 0 or 1 group,
-        // the count equals the size of the list.
-        if (tabView.groups.size() > 1)
-            return tabView.groups.size() - 2;
-        return tabView.groups.size();
+        // The first and last groups have no tab, so 5 groups give 3 tabs. With fewer than three
+        // groups nothing sits between them and no tab is reported; a tab there would point at a
+        // pager item past the end of the list.
+        return Math.max(0, tabView.groups.size() - UNTABBED_PAGES);
     }
 
     @Override
@@ -84,6 +108,8 @@
         Logger.catchDebug("EditStickerTabView", "instantiateItem:" + position + "::" + group.toShortString());
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.sticker_page_layout, null, false);
         // The group id and position tags let later code identify the page from its view alone.
+        // The position tag holds the pager item position; the matching tab, if any, is that
+        // position minus TAB_TO_PAGER_OFFSET.
         view.setTag(R.id.sticker_tab_group_id, group.getGroup_id());
         view.setTag(R.id.sticker_tab_position, position);
         final StickerRecyclerView stickerRecyclerView = (StickerRecyclerView) view.findViewById(R.id.recyclerView);
